Events that happen at the same time have no defined order. Comparing two such events gives 0 even when their index or type differs and `equals` says they are different. A sorted list then shows them in whatever order they arrived, and a sorted set or map treats them as one event and drops the rest.

Comparison should give 0 only for events that are equal. Newest first must stay the main rule. Among events with the same time, the higher index comes first, then the higher type. Events with different times must compare exactly as they do today.

`compareTo` looks at `m_nEventTime` and nothing else. A later event gives -1, an earlier one gives 1, and everything else falls into the last branch and gives 0. The comment above `equals` states a stricter rule: two events are equal only when index, type and time all match. So the class has two different ideas of sameness, and they disagree for every pair of distinct events that share a time.

That is not a rare case. The list adapter multiplies `m_nEventTime` by 1000 before setting it on a time object, so the field probably holds whole seconds. A channel event and a gateway event raised by the same incident can easily land in the same second, and so can a burst from a single source. In a stable sort a 0 leaves them in arrival order, so the same events fetched in a different sequence can be displayed differently. In a `TreeSet` or `TreeMap` the effect is worse, because those collections decide identity through `compareTo` alone and would discard the second event. I still have to check whether any caller uses such a collection, but the ordering is wrong for them either way.

Take event A with time 1700000000, index 41 and type `EVENT_CHANNEL_EVENT`, and event B with the same time, index 42 and type `EVENT_IO_GATEWAY_EVENT`. Today neither time is greater, so `A.compareTo(B)` and `B.compareTo(A)` both return 0, although the two are not equal. With the new comparison the times tie, the indexes decide, `A.compareTo(B)` returns 1 and `B.compareTo(A)` returns -1, so B is placed ahead of A.

The tie has to be broken with the same fields that define equality, otherwise some distinct pairs would still collapse. Index comes right after time because its comment says it is consistent for the same event and is used to prevent duplication, which makes it the best identifier here. I put the higher index first since indexes probably grow as events are recorded, which fits newest first. Even if that guess is wrong for some source, the order is still fixed and repeatable.

Index alone is not enough. The field starts at 0, so events whose index is never filled in all share that value. Two of them at the same time, one with type `EVENT_CHANNEL_EVENT` (0x00020002) and the other with type `EVENT_SOURCE_REMOVED` (0x00030001), return 0 today and would still return 0 if I stopped at the index. With type as the last step the channel event compares as 1 against the source removal, which therefore comes first. The direction for type carries no meaning of its own; I only want it to be settled, and using the same direction for all three fields keeps the rule short.

Another way would be to loosen `equals` so that it matches the time-only comparison. That would declare unrelated events identical, which defeats the purpose of the index, so I reject it. Subtracting the values is tempting for brevity, but time and index are longs, and a difference can overflow or lose its sign when narrowed to int. `Long.compare` would do the job, but it is missing on older Android releases, and this class has no other need to raise that floor. A small private helper, `compareDescending`, keeps the existing greater-than and less-than checks and serves all three fields; the int type simply widens to long.

The results for different times stay as they are: the helper returns -1 for the higher first value and 1 for the lower one, so an event at time 200 still gives -1 against one at time 100. Passing null still throws, because the argument's time is read immediately. What a caller can notice is that events with equal times may appear in a different sequence from before, and that sorted collections keep events they used to merge. Both are the point of the change.

The fields are public and writable, so an event altered while it sits in a sorted collection can end up in the wrong position. That is already true of the time today and now also applies to index and type. I expect events to be filled in once while a record is parsed, so I only mention it in the class comment. The field comments and the one on `equals` should also say that these values now take part in ordering, so the two rules are not allowed to drift apart again.

A test should pin down several things: the 200 against 100 case in both directions, a tie decided by index, a tie decided by type with both indexes at 0, and 0 for two events whose three fields match. Each distinct pair should give opposite signs when swapped. Adding A and B to a `TreeSet` and expecting two elements, with B first, covers the visible consequence.

@@ -1,5 +1,11 @@
 package com.mitato.cloud.event;
 
+/**
+ * Base of all cloud events. Index, type and time together identify an event, and the natural
+ * order uses the same three fields, so that sorted collections keep every distinct event.
+ *
+ * These fields should not be changed while the event is held in a sorted or hashed collection.
+ */
 public abstract class CloudEvent implements Comparable<CloudEvent> 
 {
 	public static final int EVENT_USER_MULITPLE_LOGIN    = 0x00030000;    //Multiple device logged with we account ID
@@ -10,13 +16,15 @@
 	public static final int EVENT_IO_GATEWAY_EVENT       = 0x00020003;    
 	public static final int EVENT_ZIGBEE_EVENT           = 0x00020004;   
 	
-	public long m_nEventIndex = 0;        //This should be consistent for same event. Used to prevent duplication
-	public int  m_nEventType;             //Automatically filled by sub-class event constructor
-	public long m_nEventTime;             //Time of the event
+	public long m_nEventIndex = 0;        //This should be consistent for same event. Used to prevent duplication and to order events of the same time
+	public int  m_nEventType;             //Automatically filled by sub-class event constructor. Orders events of the same time and index
+	public long m_nEventTime;             //Time of the event. Decides the order first
 	
 	/**
 	 * Two events are equal when index, type and time all match. A null or non-CloudEvent argument
 	 * makes the cast throw, and the result is false.
+	 *
+	 * compareTo must look at the same fields, so that it gives 0 only for equal events.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -43,16 +51,30 @@
 
 	/**
 	 * Orders newest first: an event at time 200 compares as -1 against one at time 100.
+	 *
+	 * Different events can share a time. Among those the higher index comes first, and for the
+	 * same index the higher type. The result is 0 only when all three match, as in equals.
 	 */
 	@Override
 	public int compareTo(CloudEvent event2) {
+		int nResult = compareDescending(m_nEventTime, event2.m_nEventTime);
+		if(nResult == 0)
+			nResult = compareDescending(m_nEventIndex, event2.m_nEventIndex);
+		if(nResult == 0)
+			nResult = compareDescending(m_nEventType, event2.m_nEventType);
+		return nResult;
+	}
+
+	/**
+	 * Gives -1 when nFirst is the higher value, 1 when it is the lower one and 0 when both match.
+	 * The values are not subtracted, because the difference of two longs can overflow.
+	 */
+	private static int compareDescending(long nFirst, long nSecond) {
 		int nResult = 0;
-		if(m_nEventTime > event2.m_nEventTime)
+		if(nFirst > nSecond)
 			nResult = -1;
-		else if(m_nEventTime < event2.m_nEventTime)
+		else if(nFirst < nSecond)
 			nResult = 1;
-		else
-			nResult = 0;
 		return nResult;
 	}
 
